On the 2WIN result screen, the picture goes to the AI service only if the AI package is available and the device is online at the very moment the picture arrives. If either condition becomes true a little later, nothing checks again, so the pupils values never appear, and the user gets no message and cannot ask for them. A picture that could not be sent on arrival should still be sent once both conditions hold. They should be checked again on each successful device status and whenever the user returns to the screen. The picture must still be sent only once.

The image observer does two jobs when a picture arrives. It shows `bt_photo_library` with its click listener, and it evaluates `resultViewModel.isAIAvailable && activityCallback.isInternetAvailable()`. If both are true, it calls `sendPupils(measureImage)`. If either is false, the observer simply ends. The comment above the condition says that both gates are checked each time a picture arrives, and that is exactly the weakness, because one result normally brings one picture.

Both gates can change while the screen is open. The status observer receives `statusInstalledPackages` along with the Wi-Fi and battery values, so the package information itself arrives asynchronously, and `isAIAvailable` is probably derived from it. Connectivity changes for ordinary reasons as well, for example when the user switches networks. However, the status observer only forwards its values to `onSystemStatusChanged`, and nothing there looks at the picture again. `LiveData` does not help either, since it does not deliver a value twice to an observer that has already seen it. Only recreating the view gives the picture a second chance, and that happens by accident.

Suppose the picture arrives while `isAIAvailable` is false, and a status that makes it true follows a moment later with the device online. Under the present lines the condition is false when the picture arrives, the later status only updates the status bar, and `sendPupils` is never called. Under the new lines the arrival still sends nothing. The status then reaches `sendPupilsIfPossible`, which finds the picture in `imageLiveData.value`, sees both gates true and calls `sendPupils`.

Now suppose the AI package is available but `isInternetAvailable()` returns false when the picture arrives. The user opens the system settings, connects, and comes back. Today the view still exists, so the picture is not delivered again and no request goes out. With the new `onResume`, returning to the screen runs the same check, `isInternetAvailable()` now returns true, and the picture is sent. Between them, the status and resume triggers cover both gates without the fragment having to watch the network itself.

I considered a connectivity callback registered by the fragment. It would react to a regained network without waiting for a status or a resume, but it brings registration, unregistration and a switch back to the main thread, and it does nothing for the package gate. I also considered storing the picture in a field of the fragment. That would duplicate what `imageLiveData` already holds, and the copy would be lost with the fragment instance while the view model may survive. Reading `imageLiveData.value` avoids both problems, and it is already set when the image observer runs, so the arrival path can use the same function.

Sending only once matters more now, because statuses may come repeatedly. The existing comment on the image observer says that `sendPupils` returns early once a send has started, and view recreation already relies on that. I keep relying on it instead of adding a second flag in the fragment, which could disagree with the view model. It also means that a request that has started and then failed is not repeated by the next status. That is intended: this change concerns pictures that were never sent, not retries after a failure.

The order inside the status observer matters. The check has to come after `onSystemStatusChanged`, so that whatever the activity derives from the status is up to date before the gates are read. A status failure still goes only to `showError`, because it says nothing new about either gate. When no picture has arrived yet, the function returns before it reads the gates, so early statuses and the first resume cost almost nothing. `isInternetAvailable()` will be called more often than before, so I still have to check that it is a cheap query; it already runs on the main thread from the image observer.

The comments that describe a single check on arrival become false, so they change with the code. The activity creates this fragment through `newInstance` with an age range, a measure type and the two patient strings, and none of that is affected. The photo library button also behaves as before, since its visibility and listener stay in the image observer and do not depend on the gates.

A test should deliver a picture with `isAIAvailable` false, then make it true and deliver a status, and expect `sendPupils` with that picture. A second test should start offline, go online, and resume the fragment, with the same expectation. Two more cases should pin the limits: a status or a resume without a picture calls nothing, and a picture that arrives with both gates open is sent without waiting for either trigger.

@@ -2,8 +2,9 @@
  * Sets up the 2WIN result screen on top of MeasureResultFragment. It copies age range and measure
  * type from its arguments into the shared result view model. It then adds observers for device
  * status, the saved picture and the AI pupils reply, before the base observers. When the picture
- * arrives, the photo library button is shown, and if AI is available and the device is online,
- * sendPupils runs. Its reply or failure fills tv_pupils.
+ * arrives, the photo library button is shown. The picture goes to sendPupils once AI is available
+ * and the device is online, which is checked on arrival, on each successful device status and each
+ * time the screen resumes. The reply or failure fills tv_pupils.
  */
 package it.evviria.adaptica.measurement.presentation.measurement.normal_measurement.normal_measurement_measure_result
 
@@ -22,8 +23,9 @@
 
 /**
  * The 2WIN result: the device's status (status bar, or its error dialog), the result with its
- * screening outcome, and the picture, which opens the photo library and, with the AI package and
- * the network, goes to the AI service.
+ * screening outcome, and the picture, which opens the photo library and goes to the AI service.
+ * The AI service needs both the AI package and the network. A picture that arrives before they are
+ * there is not given up: it waits in the view model until a later check finds both.
  */
 class NormalMeasurementMeasureResultFragment : MeasureResultFragment() {
 
@@ -47,19 +49,27 @@
         resultViewModel.measureType = measureType
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the system settings with a working connection. The picture is
+        // not delivered again in that case, so it has to be looked up here.
+        sendPupilsIfPossible()
+    }
+
     override fun onInitObservers() {
-        // Status failures go to showError; successes only update the status bar.
+        // Status failures go to showError; successes update the status bar and may release a
+        // picture that is still waiting for the AI service.
         resultViewModel.statusLiveData.observe(viewLifecycleOwner, { status ->
             activityCallback.onSystemStatusChanged(status.statusWifi, status.statusBattery, status.statusInstalledPackages)
+            // After the activity has handled the status, so the gates are read up to date.
+            sendPupilsIfPossible()
         }, ::showError)
-        // Posted only after the picture is saved. A redelivered value after view recreation calls
-        // sendPupils again, which returns early once a send has started.
+        // Posted only after the picture is saved, and redelivered after view recreation.
         resultViewModel.imageLiveData.observe(viewLifecycleOwner, Observer { (measureId, measureImage) ->
             bt_photo_library.isVisible = true
             bt_photo_library.setOnClickListener { activityCallback.goToNormalMeasurementPhotoLibrary(measureId, measureImage) }
-            // Both gates are checked each time a picture arrives; when either is false, no request
-            // is made.
-            if (resultViewModel.isAIAvailable && activityCallback.isInternetAvailable()) resultViewModel.sendPupils(measureImage)
+            // The first attempt. If a gate is still closed, the next status or resume tries again.
+            sendPupilsIfPossible()
         })
         resultViewModel.pupilsLiveData.observe(viewLifecycleOwner, { pupils ->
             tv_pupils.isVisible = true
@@ -80,4 +90,19 @@
 
     // Routed to the 2WIN request; the view model ignores any call after the first.
     override fun requestResult() = resultViewModel.requestMeasurementResult()
+
+    /**
+     * Sends the saved picture to the AI service if there is one and both gates are open: the AI
+     * package and the network. Otherwise it does nothing, and the next call checks again.
+     *
+     * It may be called any number of times, because sendPupils returns early once a send has
+     * started. For the same reason, a request that has failed is not repeated from here.
+     */
+    private fun sendPupilsIfPossible() {
+        // The view model keeps the picture, so it is still there after view recreation.
+        val (_, measureImage) = resultViewModel.imageLiveData.value ?: return
+        if (resultViewModel.isAIAvailable && activityCallback.isInternetAvailable()) {
+            resultViewModel.sendPupils(measureImage)
+        }
+    }
 }
